The icon of a stereotype definition is offered as a thumbnail in one size only: its longer side is always 16 pixels. A view that wants a larger or smaller preview has to scale the full image itself and repeat the proportion arithmetic. Callers should be able to ask a definition for a thumbnail at a size they choose, with proportions kept, and get nothing back when there is no usable icon. Sizes below one should be refused. Very long, narrow icons, which today fail with an exception while being scaled, should get a thumbnail too. The existing 16 pixel thumbnail otherwise stays as it is.

Today the thumbnail is a single stored ImageIcon. setupThumbnail builds it from getIconImage, starts both width and height at THUMBNAIL_SIZE, which is 16, and shrinks the shorter side by the height to width ratio. getThumbnail() then just hands back the field. The arithmetic is fine for any size, but the constant is wired into it, so nobody can ask for 32 or 48 pixels without doing the same calculation again outside.

The need sits naturally in this class, because it already owns the decoded image and the fitting rule. StereotypeDefinitionTab already takes its icon from getThumbnail(), so the no-argument form has to keep its signature and its 16 pixel result. That points to an overload taking the size, next to the existing getter, rather than a new parameter on the old one.

I consider making THUMBNAIL_SIZE settable instead, since it is a static that is not final. That is the wrong shape: one view choosing 32 would change the thumbnail for every other view, and definitions whose thumbnail is already built would keep the old size until something rebuilt it. A size passed per request affects only the caller who passes it.

So I separate the scaling from the storing. The body of setupThumbnail moves into a private createThumbnail(int size) that returns the icon, or null when getIconImage gives null, and setupThumbnail becomes a single assignment using THUMBNAIL_SIZE. Both getters then rest on the same arithmetic and cannot drift apart. The comment in front of the setupThumbnail call says that setupThumbnail reads the cache through getIconImage; that reading now happens one step further down, so the comment needs to say so.

Take an icon 48 wide and 12 high. The ratio is 0.25, so the present lines keep the width at 16 and compute a height of 4. The new lines give exactly the same 16 by 4 for the default, and for a requested size of 32 they give 32 by 8. A tall icon, 12 wide and 48 high, has ratio 4 and goes through the other branch: 4 by 16 by default, 8 by 32 on request.

The rounding has a weak spot that matters more once the size is free. For an icon 100 wide and 2 high the ratio is 0.02, and 16 times that is 0.32, which Math.round turns into 0. getScaledInstance throws IllegalArgumentException for a zero dimension, so such an icon gets no thumbnail at present. At 16 pixels this takes a ratio below one in 32, but at a requested size of 4 a ratio below one in 8 is already enough. Holding the computed side to at least 1 settles it for every size, and the 100 by 2 icon becomes 16 by 1. That bends the proportion slightly, but a one pixel strip is the closest thing that can be drawn. For icons whose shorter side already rounds to 1 or more, the maximum changes nothing.

A requested size of zero or less needs its own answer. Left alone, zero would be lifted to 1 on the computed side and stay 0 on the other, so the scaler would still throw, with a message about a dimension the caller never named. A negative size is worse, because getScaledInstance gives negative dimensions a meaning of their own and would return some image at an unintended size. I therefore check up front and throw IllegalArgumentException carrying the value. The check belongs in the public method, since the only other user of the helper passes 16.

I do not keep the icons built on request. A stored set would have to be cleared whenever the icon content changes, and a view showing one size can hold on to the result itself. The documentation says that a new thumbnail is created each time, and a comment on the thumbnail field says it holds only the default size, so nobody expects the two to be the same object. Small icons are enlarged to the requested size, as the default already does for anything under 16 pixels, and I state that rather than add a second rule.

The one difference an existing caller can notice is the extreme strip, where an exception gives way to a thumbnail. A definition without a usable image still yields null, from either getter.

Tests should pin the dimensions: 48 by 12 gives 16 by 4 by default and 32 by 8 at size 32, the tall counterpart gives 8 by 32, and a square icon fills the box. A 100 by 2 icon and a 2 by 100 icon should give 16 by 1 and 1 by 16 without an exception. Size 0 and size -1 should be refused, and a definition with no icon content should return null for a valid size.

@@ -2,7 +2,8 @@
  * Holds one stereotype definition: an identifier, a metamodel kind, a stereotype name, a
  * definition text, and an icon kept as Base64 of a file's raw bytes plus its extension.
  * setupCacheImage decodes that content into an ARGB cache image and then calls setupThumbnail to
- * fit a thumbnail within 16 pixels. currentCacheIcon records the last content tried, so the decode
+ * fit a thumbnail within 16 pixels; getThumbnail(int) fits the same image to another size on
+ * request. currentCacheIcon records the last content tried, so the decode
  * runs once per distinct content. isValidIcon ties this to the model: getModelInt maps an
  * element's type to a kind, and the icon applies when the kind and the stereotype name both match
  * and the icon decodes. Most setters mark the Observable changed, and equals compares the six
@@ -94,6 +95,10 @@
      * Decoded icon redrawn as ARGB; null when there is no content or decoding failed.
      */
     private Image cacheImage;
+    /**
+     * Icon fitted to THUMBNAIL_SIZE; null when there is no usable icon. Thumbnails of other sizes
+     * are built on request and not kept here.
+     */
     private ImageIcon thumbnail;
 
     private static final Logger logger =
@@ -409,8 +414,8 @@
             }
         }
         
-        // The thumbnail is built only after the cache is set, because setupThumbnail reads it
-        // through getIconImage.
+        // The thumbnail is built only after the cache is set, because createThumbnail, which
+        // setupThumbnail calls, reads it through getIconImage.
         setupThumbnail();
         return true;
     }
@@ -564,10 +569,28 @@
         super.deleteObserver(observer);
     }
 
+    /**
+     * 既定の大きさのサムネイルを返します.
+     * @return サムネイル(アイコンがない場合はnull)
+     */
     public ImageIcon getThumbnail() {
         return thumbnail;
     }
 
+    /**
+     * 指定された大きさに合わせたサムネイルを新しく作成して返します.
+     * 縦横比は保たれ、小さいアイコンは拡大されます.
+     * @param size サムネイルの長辺の長さ(ピクセル、1以上)
+     * @return サムネイル(アイコンがない場合はnull)
+     * @throws IllegalArgumentException sizeが1未満の場合
+     */
+    public ImageIcon getThumbnail(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        }
+        return createThumbnail(size);
+    }
+
 
     /**
      * Edge length in pixels of the box that setupThumbnail fits the icon into.
@@ -576,30 +599,39 @@
 
 
     /**
-     * Scales the cached image so its longer side is 16 pixels and the shorter side keeps the
-     * proportion, rounded. A 48 wide, 12 high icon has ratio 0.25 and becomes 16 by 4, and a
-     * square icon stays 16 by 16. Without a cached image the thumbnail stays null.
+     * Builds the default thumbnail, the one getThumbnail() returns.
      */
     private void setupThumbnail() {
-        this.thumbnail = null;
+        this.thumbnail = createThumbnail(THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Scales the cached image so its longer side is size pixels and the shorter side keeps the
+     * proportion, rounded but never below 1. For size 16, a 48 wide, 12 high icon has ratio 0.25
+     * and becomes 16 by 4, and a 100 wide, 2 high icon becomes 16 by 1. Without a cached image
+     * the result is null.
+     */
+    private ImageIcon createThumbnail(int size) {
+        ImageIcon icon = null;
         
         Image iconImg = getIconImage();
         if (iconImg != null) {
-            int width = THUMBNAIL_SIZE;
-            int height = THUMBNAIL_SIZE;
+            int width = size;
+            int height = size;
             
             float hwRatio = getHeightWidthRatio(iconImg);
             if (hwRatio >= 1) {
-                width =  Math.round((float) THUMBNAIL_SIZE / hwRatio);
+                width = Math.max(1, Math.round((float) size / hwRatio));
             } else {
-                height = Math.round((float) THUMBNAIL_SIZE * hwRatio);
+                height = Math.max(1, Math.round((float) size * hwRatio));
             }
             
             Image smallImage = iconImg.getScaledInstance(width, height,
                     Image.SCALE_SMOOTH);            
             
-            this.thumbnail = new ImageIcon(smallImage);
-        }
+            icon = new ImageIcon(smallImage);
+        }
+        return icon;
     }
 
 
